Rewriting the text of a resolved request is all or nothing today. The caller's function receives each string with no hint of where it came from, so the message, prior fragments, reference phrases, constraint entities and plan texts are all treated alike. Someone who wants to shorten only the prior fragments, or mask entities while keeping the message intact, has to rebuild the request by hand. Callers should be able to decide per kind of text what happens to it. Existing whole-request rewriting must keep giving the same results, and the fingerprint must still be carried over unchanged.

`mapText` walks every free-text field of the request and hands each string to `transform`, a plain `(String) -> String`. The message, the text of each prior fragment, the phrase of each resolved and unresolved reference, the constraint entities and the three plan texts all go through the same function. Nothing in that call says which field the string belongs to, so the function can only react to the content. That suits a uniform rewrite, such as masking a pattern everywhere, and nothing finer.

The limit shows with a length cut. Take a message "Compare it with the March invoice" and one prior fragment "The March invoice lists five items". Calling `mapText { it.take(20) }` gives the fragment "The March invoice li", which may be what the caller wants, but it also cuts the message to "Compare it with the ", which drops the very thing being asked about. The function cannot avoid this, because the two strings look alike to it. The way out today is to call `copy` by hand and repeat the knowledge of where the text sits.

I want the walk over the fields to stay in one place and to pass one more piece of information along. So I add `mapTextByKind`, whose function receives a `TextKind` and the text, and I let `mapText` delegate to it while ignoring the kind. With the new call, a function that applies `take(20)` only when the kind is `TextKind.PRIOR_FRAGMENT` and otherwise returns the text gives the same "The March invoice li" for the fragment and leaves "Compare it with the March invoice" whole. `mapText { it.take(20) }` still cuts both, exactly as before.

One alternative is a set of kinds passed next to a one-argument function. It covers the case of rewriting some and keeping the rest, but a caller who wants a different limit for fragments than for the search query would need two passes. Passing the kind into the function handles both in one pass. A set of separate methods, one per field, would scatter the walk and make it easy to forget a field when another is introduced.

I give the new method its own name instead of overloading `mapText`. Two overloads that differ only in the number of lambda parameters make calls with an implicit `it` harder to read and depend on overload resolution to pick the right one. With a separate name, the signature of `mapText` stays as it is, so both trailing lambdas and function references keep working.

For the kinds I follow the fields being walked. Resolved and unresolved references share `REFERENCE_PHRASE`, because in both cases the text is the `phrase` of a reference, and a caller who treats phrases specially probably wants the same treatment for both. The plan texts get three kinds, since a standalone question, a requested part and a search query serve different purposes and may deserve different limits. The enum is nested in the request class, which ties the name to its use and avoids clashes in the package. It is not a property of the request, so it adds nothing to the JSON encoding that the fingerprint is computed from.

A few edges need to hold. A null plan stays null and a null `searchQuery` stays null, with no call to the function for either. Fields are visited in the same order as now, which matters to a function that keeps state, for example one that numbers placeholders. The fingerprint is not passed to `copy`, so it is carried over by both methods. After a partial rewrite it therefore still describes the earlier text, and the comment on the new method says so.

A test should build a request with every field filled, run `mapTextByKind` with a function that prefixes each string with its kind, and check each field against the expected prefix. It should also check that `mapText` gives the same request as `mapTextByKind` with the kind ignored, that a null plan and a null search query survive, and that the fingerprint is equal before and after.

@@ -38,20 +38,54 @@
             .distinct()
 
     /** Rewrites the free-text fields through [transform]; the fingerprint is kept as is. */
-    fun mapText(transform: (String) -> String): ResolvedCurrentRequest = copy(
-        message = transform(message),
-        priorFragments = priorFragments.map { it.copy(text = transform(it.text)) },
-        resolvedReferences = resolvedReferences.map { it.copy(phrase = transform(it.phrase)) },
-        unresolvedReferences = unresolvedReferences.map { it.copy(phrase = transform(it.phrase)) },
-        constraints = constraints.copy(entities = constraints.entities.map(transform)),
+    fun mapText(transform: (String) -> String): ResolvedCurrentRequest =
+        mapTextByKind { _, text -> transform(text) }
+
+    /**
+     * Like [mapText], but [transform] is also told which kind of text it is given, so it can
+     * rewrite some kinds and return the others unchanged. The fingerprint is kept as is and
+     * so still describes the text from before the rewrite.
+     */
+    fun mapTextByKind(transform: (TextKind, String) -> String): ResolvedCurrentRequest = copy(
+        message = transform(TextKind.MESSAGE, message),
+        priorFragments = priorFragments.map {
+            it.copy(text = transform(TextKind.PRIOR_FRAGMENT, it.text))
+        },
+        resolvedReferences = resolvedReferences.map {
+            it.copy(phrase = transform(TextKind.REFERENCE_PHRASE, it.phrase))
+        },
+        unresolvedReferences = unresolvedReferences.map {
+            it.copy(phrase = transform(TextKind.REFERENCE_PHRASE, it.phrase))
+        },
+        constraints = constraints.copy(
+            entities = constraints.entities.map { transform(TextKind.CONSTRAINT_ENTITY, it) },
+        ),
         plan = plan?.let { p ->
             p.copy(
-                standaloneQuestion = transform(p.standaloneQuestion),
-                requestedParts = p.requestedParts.map(transform),
-                searchQuery = p.searchQuery?.let(transform),
+                standaloneQuestion = transform(TextKind.STANDALONE_QUESTION, p.standaloneQuestion),
+                requestedParts = p.requestedParts.map { transform(TextKind.REQUESTED_PART, it) },
+                searchQuery = p.searchQuery?.let { transform(TextKind.SEARCH_QUERY, it) },
             )
         },
     )
+
+    /** The kinds of free text in a request, as passed to the function of [mapTextByKind]. */
+    enum class TextKind {
+        /** The message itself. */
+        MESSAGE,
+        /** The text of a prior fragment. */
+        PRIOR_FRAGMENT,
+        /** The phrase of a resolved or unresolved reference. */
+        REFERENCE_PHRASE,
+        /** An entity named in the constraints. */
+        CONSTRAINT_ENTITY,
+        /** The standalone question of the plan. */
+        STANDALONE_QUESTION,
+        /** One requested part of the plan. */
+        REQUESTED_PART,
+        /** The search query of the plan, when it has one. */
+        SEARCH_QUERY,
+    }
 
     companion object {
         /**
